The question list adapter can only show a whole list handed to it at once. A user with many questions has to get everything in one go, or the screen has to rebuild and redraw the full list for every extra page. The adapter should support paged loading. When the user scrolls to the last row it should ask once for the next page. It should add the new rows after the existing ones without redrawing the rest and without altering the list the screen handed in. It should stop asking once there is nothing more, and it should let a click be resolved to the item actually shown.

Today the adapter keeps whatever list `setDataList` is given, by reference, and calls `notifyDataSetChanged`. That is its only way to change the rows. A screen that wants to show more questions must build a longer list itself and hand it over again. Every row is then rebound, every nine-grid gets a fresh `Default_NineLayoutAdapter`, and the scroll position may jump. The adapter also has no notion of reaching the end. Nothing in `onBindViewHolder` reacts to the last row being bound, so the screen would have to attach its own scroll listener to find out when to fetch more. That logic belongs with the adapter, which already knows the position being bound and the size of `dataList`.

I want to add a load-more callback and a way to append a page. The callback is a small nested interface with one method, `onLoadMore`. I keep it separate from the existing `OnItemClickListener` because that one is shared from the callback package and carries an item view and a position, which make no sense here. Two booleans track paging. `loadingMore` is true between asking for a page and getting an answer, so scrolling the last row in and out does not fire the request repeatedly. `hasMore` starts true and turns false once a page comes back empty.

The request fires at the end of `onBindViewHolder`, when `position == dataList.size() - 1`, more pages are expected, no request is pending and a listener is set. I do not call the listener directly there. A screen that answers synchronously, for example from a cache, would call `appendDataList` and so `notifyItemRangeInserted` while the RecyclerView is still laying out, and RecyclerView rejects that. Posting a Runnable on `holder.itemView` moves the call past the current layout pass. `itemView` is already part of the ViewHolder the adapter works with. I capture the listener in a final local so the Runnable calls the one that was current when the request was decided.

Appending is where by-reference storage bites. The list passed to `setDataList` is probably the screen's own `questionList`. If I added the page to it in place, the screen's list would grow behind its back. A later `setDataList(questionList)` after the screen adds the same page itself would then show it twice. So `appendDataList` copies the current rows into a new ArrayList, adds the page and swaps the copy in. It then notifies only the inserted range, starting at the old size. The copy costs one pass per page, which is nothing for a list of questions. `setDataList` itself keeps its by-reference behaviour, so nothing changes for the way the screen calls it today. It additionally resets `loadingMore` to false and `hasMore` to true, because a replaced list, such as a refresh or the `mutableListOf()` clear, starts paging over. The doc comment about null stays true: a null list still throws on the next layout pass, and also on append.

An empty or null page clears `loadingMore`, sets `hasMore` to false, inserts nothing and leaves the current list alone. For a failed request the screen needs a way out of the pending state. Otherwise `loadingMore` stays true forever. I fold that into `setHasMore(boolean)`, which also clears `loadingMore`. Passing true lets the last row ask again the next time it is bound, and passing false stops paging. I also add `getItem(position)`. Once pages are appended the screen's own list no longer mirrors the rows, so a click handler has to ask the adapter which bean sits at the clicked position.

Take an example. With ten questions from `setDataList`, binding position 9 today just fills the row. With the change it also posts one `onLoadMore` and sets `loadingMore`. Binding position 9 again before the page arrives posts nothing. `appendDataList` with ten more beans gives start 10, inserts positions 10 through 19 and makes `getItemCount` return 20. The screen's original list still has 10 entries. Binding position 19 then asks for the third page. If that page is empty, `hasMore` becomes false and binding 19 again never asks.

The class header describes the adapter's behaviour, so it gains a sentence on paging. The remark about the click listener being copied at holder creation stays as it is, since that path is untouched. A screen that never sets a load-more listener sees exactly today's behaviour. The only additions on bind are a comparison, two flag checks and a null check.

Tests should pin down several things. The last-row bind requests exactly once until an append or `setHasMore` arrives. The request is delivered through a post, not inside the bind. An append leaves the list given to `setDataList` at its original size and notifies the right range. An empty page ends paging. `setDataList` after the end restarts it.

@@ -3,7 +3,9 @@
  * item_user_myquestion. It keeps the Context given at construction and uses it both to inflate
  * rows and to build holders. setDataList replaces the list by reference and redraws. The listener
  * is copied into each holder's field when the holder is created, so it must be set before rows are
- * first laid out to reach them.
+ * first laid out to reach them. Rows can also arrive a page at a time: when the last row is bound
+ * and more pages are expected, the load-more listener is asked once, and appendDataList adds the
+ * page after the current rows.
  */
 package com.vallavel.apsp.control;
 
@@ -25,9 +27,29 @@
     private Context context;
     private List<MyQuestionModel.ResultDataBean.ListsBean> dataList;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // True between asking for the next page and getting an answer, so the last row asks only once.
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends a pending page request without rows: true lets the last row ask again, false stops paging.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     public User_MyQuestionListAdapter(Context context) {
@@ -40,7 +62,31 @@
      */
     public void setDataList(List<MyQuestionModel.ResultDataBean.ListsBean> dataList) {
         this.dataList = dataList;
+        // A replaced list starts paging over.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current rows. The rows are copied first, so the list given to
+     * setDataList is never changed. A null or empty page means there is nothing more to load.
+     */
+    public void appendDataList(List<MyQuestionModel.ResultDataBean.ListsBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = dataList.size();
+        List<MyQuestionModel.ResultDataBean.ListsBean> merged = new ArrayList<>(dataList);
+        merged.addAll(more);
+        dataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public MyQuestionModel.ResultDataBean.ListsBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -69,5 +115,17 @@
         // A fresh nine-grid adapter is set on every bind, and then the item's picture path list.
         holder.layout_nine_grid.setAdapter(new Default_NineLayoutAdapter());
         holder.layout_nine_grid.setImagesData(bean.getPicPathList());
+        // Binding the last row asks for the next page once; posted so the listener may add rows
+        // straight away without changing the adapter during layout.
+        if (position == dataList.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener pending = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.onLoadMore();
+                }
+            });
+        }
     }
 }
